The dictation history readers for kinds 23 and 24 can report a stored flag as false when it is really set. The recoverable and insertedIntoField columns hold integer-encoded booleans, and the code's own comment promises that any nonzero value reads as true. Today the value is narrowed to a 32-bit int before the zero test, so a 64-bit value whose low 32 bits are zero, such as 4294967296, comes back as false. Both readers should follow the documented rule for every stored value, so that records written by other code or older migrations keep their flags.

Kinds 23 and 24 map each row of dictation_records into a DictationRecordEntity. Kind 23 selects records with a non-null audioPath, and kind 24 selects the newest 200 by createdAt. Apart from the query they share one mapping. Two of the fifteen columns, recoverable and insertedIntoField, are booleans stored as integers. In kind 23 each is read with a pair of lines: `int _tmp = (int) _stmt97.getLong(_columnIndexOfRecoverable);` followed by `boolean _tmpRecoverable = _tmp != 0;`. The same pattern reads insertedIntoField into _tmp2. Kind 24 repeats it with _tmp3 and _tmp4 on _stmt98.

The comment above the kind 23 pair says that any nonzero value reads as true and zero reads as false. The code does not do that. getLong returns the full 64-bit SQLite integer, and the `(int)` cast keeps only its low 32 bits before the comparison with zero. Any stored value that is a nonzero multiple of 2^32 therefore becomes 0 after narrowing and reads as false. The flag is set in the database but lost in the entity.

Here is a concrete case. A row with recoverable = 4294967296 gives `(int) 4294967296L`, which is 0, so _tmpRecoverable is false today. A row with insertedIntoField = -4294967296, whose bit pattern is 0xFFFFFFFF00000000, also narrows to 0 and reads false. A value of 4294967297 narrows to 1 and happens to read true, so the result depends on the low half of the number rather than on whether it is zero. Under the corrected reading, all three rows give true. Rows holding 1 still give true and rows holding 0 still give false.

Values like these are unlikely from the app's own writes, which probably store 0 or 1. But the table is plain SQLite. Nothing in these lines constrains the columns to 0 and 1, and a migration, a manual repair or an import could write a wider integer. The reader should honour its stated contract and not silently depend on the low word. The fix also costs nothing: comparing a long with 0L is as cheap as comparing an int with 0.

The cause is the narrowing, so the fix is to test the long itself. I could inline `_stmt97.getLong(...) != 0L` at all four sites. However, the same mistake was made four times precisely because the mapping is copied between kind 23 and kind 24. I would rather give the rule one home, a small private static readFlag(DbStatement, int) at the bottom of the class that returns `stmt.getLong(index) != 0L`. All four sites then call it. A future reader changing how flags are decoded has one place to look, and the comment explaining the rule can sit on that method.

I also considered a larger alternative: moving the entire row mapping, with the fifteen column indices, into a shared helper for both kinds. That would remove the duplication entirely. It would also rewrite far more than the bug needs and would move the column-lookup logic that the kind 23 comment describes. That comment says indices are looked up once before stepping. Keeping the change to the flag reads leaves the column lookup, the nullable reads, the query text and the LIMIT binding exactly as they are in both kinds.

Another option is `Math.toIntExact` to keep the int temporaries. It would throw ArithmeticException on wide values instead of misreading them. That turns a wrong answer into a failed history load, which is worse for the user and still contradicts the comment. Changing the SQL to compute the boolean, for example `recoverable != 0`, would mean abandoning `SELECT *` and listing every column, which is a much more invasive change to both queries. Reading the long is the smallest change that matches the documented rule.

Edge cases. A NULL in either flag column is not tested with isNull today and still is not. getLong on NULL probably yields 0 under SQLite's usual coercion, so such a row reads false before and after. That behaviour is untouched. Negative values in the int range, such as -1, read true before and after, because their low 32 bits are nonzero. The only rows whose result changes are those with a nonzero stored value whose low 32 bits are all zero. For them the flag flips from false to true, which is the documented behaviour. No exception, ordering, result type or list contents change otherwise.

The comment in kind 23 needs adjusting. It still correctly states the rule, but it sits above lines that now delegate to readFlag. I rewrite it to say that booleans are read through readFlag, which tests the whole 64-bit value. The kind 24 comment "Uses the same row mapping as kind 23" stays true, because both kinds now call the same method. The local temporaries _tmp through _tmp4 disappear. They were used only for these comparisons.

Callers are unaffected in shape. The stale file cleaner invokes kind 23 and filters the returned list on audioExpiresAt, a boxed Long read without any narrowing. The list still has the same entities in the same order, and only the two boolean fields can differ, and only for the rows described. DbStatement.getLong is already called in this class with the same signature, so the new method calls nothing new. It adds no import and no public name, and the constructor and the kind numbering stay as they are.

A test should pin this down for both queries. Insert rows through the connection with recoverable and insertedIntoField set to 0, 1, -1, 4294967296 and -4294967296, each with a non-null audioPath so kind 23 sees them too. Run kinds 23 and 24, and assert false for the 0 row and true for every other row, for both fields. A further row with NULL flags should come back false, to record that this behaviour is kept. It is also worth checking that kind 24 still returns at most 200 rows ordered by createdAt descending, to confirm that the merged edit around its mapping leaves the rest untouched.

@@ -241,17 +241,16 @@
                         String _tmpTranscript = _stmt97.isNull(_columnIndexOfTranscript) ? (String) null : _stmt97.text(_columnIndexOfTranscript);
                         String _tmpErrorCode = _stmt97.isNull(_columnIndexOfErrorCode) ? (String) null : _stmt97.text(_columnIndexOfErrorCode);
                         String _tmpErrorMessage = _stmt97.isNull(_columnIndexOfErrorMessage) ? (String) null : _stmt97.text(_columnIndexOfErrorMessage);
-                        // Booleans are stored as integers: any nonzero value reads as true and
-                        // zero reads as false.
-                        int _tmp = (int) _stmt97.getLong(_columnIndexOfRecoverable);
-                        boolean _tmpRecoverable = _tmp != 0;
+                        // Booleans are stored as integers and read through readFlag, which tests
+                        // the whole 64-bit value: any nonzero value reads as true and zero reads
+                        // as false.
+                        boolean _tmpRecoverable = readFlag(_stmt97, _columnIndexOfRecoverable);
                         String _tmpAudioPath = _stmt97.isNull(_columnIndexOfAudioPath) ? (String) null : _stmt97.text(_columnIndexOfAudioPath);
                         // The expiry is boxed as a Long so that a missing expiry stays null
                         // instead of becoming 0.
                         Long _tmpAudioExpiresAt = _stmt97.isNull(_columnIndexOfAudioExpiresAt) ? (Long) null : Long.valueOf(_stmt97.getLong(_columnIndexOfAudioExpiresAt));
                         String _tmpTargetPackage = _stmt97.isNull(_columnIndexOfTargetPackage) ? (String) null : _stmt97.text(_columnIndexOfTargetPackage);
-                        int _tmp2 = (int) _stmt97.getLong(_columnIndexOfInsertedIntoField);
-                        boolean _tmpInsertedIntoField = _tmp2 != 0;
+                        boolean _tmpInsertedIntoField = readFlag(_stmt97, _columnIndexOfInsertedIntoField);
                         String _tmpTranscriptWithoutGrammar = _stmt97.isNull(_columnIndexOfTranscriptWithoutGrammar) ? (String) null : _stmt97.text(_columnIndexOfTranscriptWithoutGrammar);
                         DictationRecordEntity item = new DictationRecordEntity(_tmpSessionId, _tmpCreatedAt, _tmpUpdatedAt, _tmpLanguage, _tmpStyle, _tmpState, _tmpTranscript, _tmpErrorCode, _tmpErrorMessage, _tmpRecoverable, _tmpAudioPath, _tmpAudioExpiresAt, _tmpTargetPackage, _tmpInsertedIntoField, _tmpTranscriptWithoutGrammar);
                         _result.add(item);
@@ -299,13 +298,11 @@
                         String _tmpTranscript = _stmt98.isNull(_columnIndexOfTranscript) ? (String) null : _stmt98.text(_columnIndexOfTranscript);
                         String _tmpErrorCode = _stmt98.isNull(_columnIndexOfErrorCode) ? (String) null : _stmt98.text(_columnIndexOfErrorCode);
                         String _tmpErrorMessage = _stmt98.isNull(_columnIndexOfErrorMessage) ? (String) null : _stmt98.text(_columnIndexOfErrorMessage);
-                        int _tmp3 = (int) _stmt98.getLong(_columnIndexOfRecoverable);
-                        boolean _tmpRecoverable = _tmp3 != 0;
+                        boolean _tmpRecoverable = readFlag(_stmt98, _columnIndexOfRecoverable);
                         String _tmpAudioPath = _stmt98.isNull(_columnIndexOfAudioPath) ? (String) null : _stmt98.text(_columnIndexOfAudioPath);
                         Long _tmpAudioExpiresAt = _stmt98.isNull(_columnIndexOfAudioExpiresAt) ? (Long) null : Long.valueOf(_stmt98.getLong(_columnIndexOfAudioExpiresAt));
                         String _tmpTargetPackage = _stmt98.isNull(_columnIndexOfTargetPackage) ? (String) null : _stmt98.text(_columnIndexOfTargetPackage);
-                        int _tmp4 = (int) _stmt98.getLong(_columnIndexOfInsertedIntoField);
-                        boolean _tmpInsertedIntoField = _tmp4 != 0;
+                        boolean _tmpInsertedIntoField = readFlag(_stmt98, _columnIndexOfInsertedIntoField);
                         String _tmpTranscriptWithoutGrammar = _stmt98.isNull(_columnIndexOfTranscriptWithoutGrammar) ? (String) null : _stmt98.text(_columnIndexOfTranscriptWithoutGrammar);
                         DictationRecordEntity item = new DictationRecordEntity(_tmpSessionId, _tmpCreatedAt, _tmpUpdatedAt, _tmpLanguage, _tmpStyle, _tmpState, _tmpTranscript, _tmpErrorCode, _tmpErrorMessage, _tmpRecoverable, _tmpAudioPath, _tmpAudioExpiresAt, _tmpTargetPackage, _tmpInsertedIntoField, _tmpTranscriptWithoutGrammar);
                         _result.add(item);
@@ -367,4 +364,13 @@
             }
         }
     }
+
+    /**
+     * Reads an integer-stored boolean column for kinds 23 and 24. The value is compared as a long,
+     * so a stored value such as 4294967296, whose low 32 bits are all zero, still reads as true;
+     * narrowing it to int before the test would turn it into 0 and so into false.
+     */
+    private static boolean readFlag(DbStatement stmt, int index) {
+        return stmt.getLong(index) != 0L;
+    }
 }
